The group name field shows a suggested name built from the rider's nickname as its hint, but leaving the field blank still blocks creation and keeps the create button gray. Riders who accept the suggestion should be able to create the group without retyping it.

When the stored account profile arrives with a non-empty nickname, the observer in onCreate sets the name field's hint to the nickname followed by "’s Group Ride". That is only a hint. The create handler reads the trimmed text of groupNameEdit and returns silently when it is empty. checkCreateBtnEnable uses the same test, so the button stays gray. The suggestion looks like a default, but it cannot be used as one.

I want one place that decides the effective group name: the trimmed typed text, or the nickname-based default when the field is blank and a default exists. The handler's empty-name check, its groupName value and the button colouring should all go through it, so the button and the click keep agreeing. I store the default in its own field when the observer builds it, rather than reading groupNameEdit.getHint() back. The layout probably has a hint of its own before the profile loads, and treating that text as a name would be wrong. The observer also calls checkCreateBtnEnable after setting the default. A profile that loads after the form is filled then turns the button green immediately, without waiting for another edit.

If no nickname is stored, the default stays null and the helper returns the empty typed text. Blank names are then rejected exactly as today. Typed text always wins over the default. The default contains a nickname, which may include quotes, but groupName already passes through escapeJson, so the payload stays valid. The observer comment and the handler comment about a blank name need updating to match the new behaviour. A test should cover three cases: a blank field with a loaded nickname, a blank field with no nickname, and typed text with a nickname.

Example: nickname "Amy", name field blank, route picked. Today the button is gray and a click does nothing. With the change the button is green and the payload carries groupName "Amy’s Group Ride". With the field holding "  Coast Loop  ", both versions send "Coast Loop".

@@ -101,13 +101,15 @@
         viewModel.getAccountUserProfileLiveData().observe(this, accountUserProfile -> {
 
             // Only a non-empty nickname replaces the name and sets the hint, so nickname X gives
-            // the hint "X’s Group Ride". A null profile or an empty nickname leaves the hint
-            // unchanged.
+            // the hint "X’s Group Ride", which is also used as the group name when the field is
+            // left blank. A null profile or an empty nickname leaves the hint unchanged.
             if(accountUserProfile != null){
                 if(accountUserProfile.getNickName() != null &&
                         !accountUserProfile.getNickName().isEmpty()){
                     viewModel.profile.name = accountUserProfile.getNickName();
-                    binding.groupNameEdit.setHint(viewModel.profile.name + "’s Group Ride");
+                    defaultGroupName = viewModel.profile.name + "’s Group Ride";
+                    binding.groupNameEdit.setHint(defaultGroupName);
+                    checkCreateBtnEnable();
                 }
             }
 
@@ -218,11 +220,11 @@
             @Override
             public void onClick(View v) {
 
-                //empty name
-                if(binding.groupNameEdit.getEditableText().toString().trim().isEmpty())
+                //empty name; a blank field falls back to the nickname-based default
+                if(resolveGroupName().isEmpty())
                 {
-                    // A blank name ends the click with no message; the gray button only signals
-                    // this and does not block the click.
+                    // A blank name with no default ends the click with no message; the gray
+                    // button only signals this and does not block the click.
                     return;
                 }
                 //check route
@@ -235,7 +237,7 @@
                 if(binding.noteEdit.getEditableText().toString().trim().isEmpty()){
 
                 }
-                String groupName = binding.groupNameEdit.getEditableText().toString().trim();
+                String groupName = resolveGroupName();
 
               // Whole seconds since the epoch; for example 1,700,000,000,500 ms becomes
               // 1,700,000,000.
@@ -351,13 +353,25 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Set from the stored nickname; used as the group name when the field is left blank.
+    String defaultGroupName = null;
+
+    // Trimmed text of the name field, or the nickname-based default when it is blank; never null.
+    private String resolveGroupName() {
+        String typed = binding.groupNameEdit.getText().toString().trim();
+        if (typed.isEmpty() && defaultGroupName != null) {
+            return defaultGroupName;
+        }
+        return typed;
+    }
+
     /**
      * Uses the same name and route checks as the click handler. A failed check gives a gray
      * background with dark text, otherwise the button is green with white text. Only the look
      * changes; the button is never disabled.
      */
     private void checkCreateBtnEnable(){
-        if(binding.groupNameEdit.getText().toString().trim().isEmpty() ||
+        if(resolveGroupName().isEmpty() ||
             binding.routeText.getText().toString().trim().isEmpty() ||
                 binding.routeText.getText().toString().trim().equals(i18N.get("AddFromMyRoute"))
         ){
